The contact-level label on a visit record only appears for levels "1" to "5". A record that was forwarded further, such as level "6", shows no label at all, even though the chain text already handles longer chains with names like "6级". Please show the label for deeper levels too, with the same level names as the chain text, so that users can still see that the record came through other people's forwarding.

The label text comes from a `when` on `item.level` that lists the strings "1" to "5" and returns an empty string for anything else. Because `connectionsName` is set to `View.GONE` first and only made visible when `levelText` is not empty, a record with level "6" looks exactly like a record with no level. `generateChainString` has no such ceiling: its own `when` on `nameList.size` gives words for sizes 1 to 5 and falls back to the number followed by 级. The two pieces of code therefore disagree about how deep a chain can be.

Adding a "6" branch to the label would only move the ceiling. The four branches for "2" to "5" differ only in the level name, and `generateChainString` already holds the rule for that name at any depth. I want that rule in one private helper, `levelName`, used by both places, so that the label and the chain text cannot drift apart. I keep "6级" for the deeper names instead of introducing 六级, because `generateChainString` produces the numeric form today and its result should not change.

Level "1" stays a separate branch, since its text says 由我分享 and not 由他人转发获取. Every other value goes through `toIntOrNull`, and only numbers from 2 up produce a label. With level "6", the present lines give an empty `levelText` and a hidden label, while the new lines give "6级人脉：（由他人转发获取）" and the label becomes visible. With level "3", both give "三级人脉：（由他人转发获取）". For `generateChainString`, six names still start with "6级人脉：由".

A null level, an empty string, "0", a negative number or text that is not a number still ends in an empty string, so the label stays hidden for those. Parsing is slightly more lenient than string matching: "02" is hidden today and will read as 二级. I accept that, because the value clearly means level 2. "01" does not match the "1" branch and parses to 1, which is below 2, so it stays hidden as it is now. The new text contains the phrase 由他人转发获取 unchanged, so the existing highlighting should find it at any depth. Two comments that speak of levels "1" to "5" and 2 to 5 have to be reworded, because they would no longer be true. A deeper label probably becomes tappable in the same way as levels 2 to 5, and it is worth checking that the chain dialog copes with a longer chain.

A test should pin down the label for "1", "5", "6" and "12", and the hidden state for null, "", "0" and "abc". It should also bind a row with level "6" and then rebind it with an empty level, to confirm that the label disappears again. For `generateChainString`, lists of five and six names are enough to show that the prefixes 五级 and 6级 survive the move into the helper.

@@ -94,21 +94,20 @@
 
         // 显示人脉链条
         val connectionsName = holder.itemView.findViewById<TextView?>(R.id.connections_name)
-        // The label is hidden first, so a level outside "1" to "5" leaves it gone. The view lookup
-        // is nullable, so every access uses ?.
+        // The label is hidden first, so a level that is neither "1" nor a number from 2 up leaves
+        // it gone. The view lookup is nullable, so every access uses ?.
         connectionsName?.visibility = View.GONE
         
         // 根据 level 字段构建显示文本
         val levelText = when (item.level) {
             "1" -> "一级人脉：（由我分享）"
-            "2" -> "二级人脉：（由他人转发获取）"
-            "3" -> "三级人脉：（由他人转发获取）"
-            "4" -> "四级人脉：（由他人转发获取）"
-            "5" -> "五级人脉：（由他人转发获取）"
-            else -> ""
+            else -> {
+                val level = item.level?.toIntOrNull() ?: 0
+                if (level >= 2) "${levelName(level)}人脉：（由他人转发获取）" else ""
+            }
         }
         
-        // For levels 2 to 5, TextUtils.setTextSpecialStyle colors the phrase 由他人转发获取 inside
+        // From level 2 up, TextUtils.setTextSpecialStyle colors the phrase 由他人转发获取 inside
         // levelText with #4682E2. Level 1 gets plain text.
         if (levelText.isNotEmpty()) {
             connectionsName?.visibility = View.VISIBLE
@@ -164,22 +163,29 @@
     }
     
     /**
-     * 生成人脉链条显示字符串
-     * @param nameList 人脉链条上的分享人名称
-     * @return 格式化的人脉链条字符串
-     */
-    fun generateChainString(nameList: List<String>): String {
-        if (nameList.isEmpty()) return ""
-        // Sizes 1 to 5 get a word prefix. Larger sizes use the number itself, so 6 names give
-        // "6级".
-        val levelStr = when (nameList.size) {
+     * 人脉层级名称，列表标签和人脉链条共用
+     * Levels 1 to 5 get a word. Deeper levels use the number itself, so 6 gives "6级".
+     */
+    private fun levelName(level: Int): String {
+        return when (level) {
             1 -> "一级"
             2 -> "二级"
             3 -> "三级"
             4 -> "四级"
             5 -> "五级"
-            else -> "${nameList.size}级"
-        }
+            else -> "${level}级"
+        }
+    }
+
+    /**
+     * 生成人脉链条显示字符串
+     * @param nameList 人脉链条上的分享人名称
+     * @return 格式化的人脉链条字符串
+     */
+    fun generateChainString(nameList: List<String>): String {
+        if (nameList.isEmpty()) return ""
+        // The number of names is the level of the chain.
+        val levelStr = levelName(nameList.size)
         val chainBuilder = StringBuilder(levelStr + "人脉：由")
         // Names are joined in order, each followed by 分享, with → between them. For ["A","B"]: size
         // 2 gives 二级, so the result is "二级人脉：由A分享→B分享".
